When HLS playback stops, the overlay can hear about it more than once. A player error and the idle state it leads to are each handled as a separate end, so the fallback can start twice or "frozen" can be sent twice. An ended stream with an auto-stop time also reports "frozen" straight from the callback, so it can overtake a "live" report that is still queued.

Each end of playback should give exactly one outcome, in the order the events happened. If the same player starts again, its next end must still be reported.

Three events can tell this listener that playback is over: STATE_ENDED, STATE_IDLE and onPlayerError. Each decides by itself between holding the last frame, which means notifyLiveState("frozen"), and falling back through onLiveFailed. None of them knows whether another has already decided. That matters because they are not independent: when ExoPlayer fails, it calls onPlayerError and also moves to STATE_IDLE, so one failure normally runs the same hold-or-fail rule twice.

Take a stream that fails before any frame appears, with eventFrameShown false, and assume the policy answers false for that. At present the error posts one onLiveFailed call and the idle state posts another, so the fallback starts twice with the same views. Whether onLiveFailed tolerates that still has to be checked, but the listener should not depend on it. If a frame has been shown and the policy says hold, the result is two "frozen" reports instead.

The ended case has a second fault. With autoStopAfterMs set, say to 10000, it calls notifyLiveState("frozen") directly inside the callback, while the other outcomes go through player.mainHandler. The "live" report for a ready player is probably posted as well, in line with the file's habit of moving UI work out of the callback. If the main thread is busy and ready and ended arrive close together, "frozen" is sent first and "live" follows it, leaving the overlay claiming a live picture for a finished stream. Posting the ended outcome too makes the order "live", then "frozen".

There is also a mixed case. With autoStopAfterMs null, an ended stream goes to onLiveFailed. If that fallback stops the player, which seems likely, the resulting idle state consults holdAfterEnd, and a policy that holds after a shown frame then reports "frozen" on top of a fallback already in progress. So guarding only the error and idle pair is not enough; all three routes need to share one decision, and the first one to arrive should win. That also means an idle state after an ended stream already reported as "frozen" no longer triggers a fallback.

I keep a private endReported flag and pass every outcome through one small function, reportEnd, which takes the hold decision as a Boolean. It sets the flag before calling out, so a stop triggered from inside onLiveFailed cannot get through a second time. Simply ignoring STATE_IDLE would be shorter, but an idle state can also come from a plain stop without any error, and that case must still be handled. Dropping the body of onPlayerError would rely on the idle event alone, and I prefer not to depend on which of the two arrives first.

The flag must not outlive the playback it describes. If the same player is prepared again, it passes through STATE_BUFFERING, and a second failure may arrive before it is ever ready. Resetting only on ready would swallow that failure, so I reset on both buffering and ready. An ordinary rebuffer in mid-stream clears a flag that is already false, which does no harm.

Every read and write of the flag happens in work posted to the main handler, the reset included. Posted work without delay runs in the order it was queued, so a reset cannot jump ahead of an earlier end. It also means holdAfterEnd is still evaluated when the posted work runs, as it is today for idle and errors, and so sees the current value of eventFrameShown.

Tests should pin down that an error followed by idle gives one onLiveFailed call, or one "frozen" when the policy holds. They should also check that ended with autoStopAfterMs null followed by idle gives only the fallback, that ended with it set delivers nothing until the handler runs, and that error, buffering, error gives two outcomes.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer state changes for HLS playback and switches the overlay between the still
  * image, the player view and the placeholder. A ready player shows the video and reports "live".
  * An ended, idle or failed player either reports "frozen", keeping the last frame, or calls
- * onLiveFailed to fall back. UI changes are posted to the player's main handler rather than done
+ * onLiveFailed to fall back, but only once per end of playback. UI changes and these reports are
+ * posted to the player's main handler rather than done
  * in the callback. The shared eventFrameShown flag on the player records that the first ready
  * frame has been handled, and the presentation policy reads it to decide whether to hold after an
  * end.
@@ -27,7 +28,15 @@
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
 
+    // True once the end of the current playback has been reported, so that an error and the idle
+    // state it leads to count as one end. Only touched on the main handler.
+    private var endReported = false
+
     override fun onPlaybackStateChanged(state: Int) {
+        // A player that buffers or is ready is running again, so its next end counts anew.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            player.mainHandler.post { endReported = false }
+        }
         when (state) {
             // READY can fire again after buffering, so the view swap and the "live" notification
             // may repeat.
@@ -52,22 +61,12 @@
             // With an auto-stop time set, an ended stream counts as frozen. Without one, the end
             // of the stream is treated as a failure.
             Player.STATE_ENDED -> {
-                if (autoStopAfterMs != null) {
-                    player.notifyLiveState("frozen")
-                } else {
-                    player.mainHandler.post {
-                        player.onLiveFailed(imageView, playerView, placeholder, liveBadge)
-                    }
-                }
+                player.mainHandler.post { reportEnd(autoStopAfterMs != null) }
             }
             Player.STATE_IDLE -> {
                 player.mainHandler.post {
                     // Keep the shown frame when the policy allows it, otherwise fall back.
-                    if (!player.presentationPolicy.holdAfterEnd(player.eventFrameShown)) {
-                        player.onLiveFailed(imageView, playerView, placeholder, liveBadge)
-                    } else {
-                        player.notifyLiveState("frozen")
-                    }
+                    reportEnd(player.presentationPolicy.holdAfterEnd(player.eventFrameShown))
                 }
             }
         }
@@ -79,11 +78,22 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.e("DoorPopOverlay", "ExoPlayer error", error)
         player.mainHandler.post {
-            if (!player.presentationPolicy.holdAfterEnd(player.eventFrameShown)) {
-                player.onLiveFailed(imageView, playerView, placeholder, liveBadge)
-            } else {
-                player.notifyLiveState("frozen")
-            }
+            reportEnd(player.presentationPolicy.holdAfterEnd(player.eventFrameShown))
+        }
+    }
+
+    /**
+     * Reports "frozen" when the last frame is held, otherwise falls back. Only the first call for
+     * each end of playback has an effect. Must run on the main handler.
+     */
+    private fun reportEnd(holdFrame: Boolean) {
+        if (endReported) return
+        // Set first, because the fallback may itself stop the player.
+        endReported = true
+        if (holdFrame) {
+            player.notifyLiveState("frozen")
+        } else {
+            player.onLiveFailed(imageView, playerView, placeholder, liveBadge)
         }
     }
 }
